When `api.baseUrl` is set without a trailing slash, the privacy and service page addresses run the page name straight into the base and open nothing. Any reasonable override should give working addresses. Stray surrounding spaces should not matter, and a blank value should count as unset.

`getUrl` hands back the `api.baseUrl` property exactly as it was typed and uses the local default only when the property is absent. `getPrivacyUrl` and `getServiceUrl` then append `privacy?channel=` and `service?channel=` directly, so they rely on the base ending in a slash. The default does, but nothing makes an override do so. A base that is only a host and port is the nastiest case: `RetrofitFactory` passes the same value to `baseUrl`, which as far as I know accepts a bare host but rejects a path without a final slash. API calls would then probably work while the agreement pages are broken.

With an override ending in `/api`, the privacy address today ends in `/apiprivacy?channel=`; it should end in `/api/privacy?channel=`. With the property set to an empty string, the present code returns an empty base, and the privacy address is just `privacy?channel=`, with no server in it. Treating that as unset gives the local default followed by `privacy?channel=`.

I could put the slash in the two page functions instead, but that would double it for the default and for every override already written correctly. It would also leave `getBaseUrl` and the Retrofit caller with the unrepaired value. Settling it in `getUrl` gives all of them one rule, and the comment above the page addresses can state what they depend on. I trim before checking the ending, because a value with a space after its slash would otherwise gain a second slash after the space.

An override that already ends in a slash and has no surrounding spaces comes back untouched, as does the default. A caller does see a difference where the slash was missing: `getBaseUrl` now ends in one too, and so, probably, does the shared invite link. `WebLinkSpan` appends `ChannelConfig.getPath()` to that base, so it still has to be checked that the path does not start with a slash, though the default would already double it. Tests should cover the property absent, blank, with and without the final slash, and padded with spaces, checking both page addresses and restoring the property afterwards.

@@ -12,8 +12,19 @@
 
 object ChannelHelper {
 
-    /** The server's base URL: the system property "api.baseUrl", else the server on this machine. */
-    fun getUrl(packageName: String): String = System.getProperty("api.baseUrl", "http://127.0.0.1:8090/")
+    /**
+     * The server's base URL: the system property "api.baseUrl", else the server on this machine.
+     * A blank property counts as unset. The result always ends in a slash, whether or not the
+     * property does, so that a page name can be appended to it.
+     */
+    fun getUrl(packageName: String): String {
+        val configured = System.getProperty("api.baseUrl").orEmpty().trim()
+        return when {
+            configured.isEmpty() -> "http://127.0.0.1:8090/"
+            configured.endsWith("/") -> configured
+            else -> "$configured/"
+        }
+    }
 
     /**
      * Pauses and then resumes UsageLimiter, in that order, so the limiter ends up running again.
@@ -116,7 +127,8 @@
     /** The address the agreement pages are under: the server's. */
     fun getBaseUrl(packageName: String): String = getUrl(packageName)
 
-    // The server's address of each web page, which the build's channel ends.
+    // The server's address of each web page, which the build's channel ends. The page name follows
+    // getUrl directly, since that always ends in a slash.
     fun getPrivacyUrl(packageName: String): String = getUrl(packageName) + "privacy?channel="
     fun getServiceUrl(packageName: String): String = getUrl(packageName) + "service?channel="
     /**
